The multi-store test helper taps a text wherever it turns up on the screen, so a test cannot say which part of the screen it means when the same words, such as a store's name, show in two places. The wrong one may be tapped unnoticed. Only the lookup of a view by id takes a fragment's name. Let tests also tap a text, find a repeated row view and read the shown texts within one named fragment, with a clear failure when the fragment, the view or anything to tap is missing. Existing helpers keep behaving as they do.

The helper has two ways of looking at the screen. The view method takes a fragment's class name, checks that the fragment is showing, and looks up an id inside it. Everything else works on a whole tree: tapText starts from the activity's decor view, while shown and texts start from whatever view the caller hands over. Only the lookup by id lets a test say which part of the screen it means and get a readable failure when that part is absent.

The gap matters most for tapping. tapText searches the decor view before it considers a dialog, as its comment says: on the screen, else in the dialog in front. If a store's name stands in a tab and again in a list, the caller has no means of choosing. One match is taken, and the test goes on as if it had tapped the intended row. A dialog makes this sharper, because a text that also stands on the screen behind it is found there first.

The climb to a clickable view has a related weakness. The loop moves from the text to its parents while there is no click listener and the parent is still a View. With no listener anywhere it ends at the top of the window, and performClick there most likely does nothing. With a listener far above the text, it clicks something that is not the row. For a tap meant for one fragment, neither result is useful.

For reading and for repeated ids, tests today find the fragment, call requireView on the result and pass that to texts or shown. When the fragment is not showing, that chain ends in a null pointer exception that says nothing about the screen. The view method already has the better answer, a message with the fragment's name and the current screen, so I want that check in one place that all the fragment-scoped helpers use. I move it into a small private method, rootOf, which returns the fragment's root view, and view becomes a lookup by id on that root. Its check and its message stay the same.

On top of that I put three public helpers beside the ones they narrow: tapTextIn, shownIn and textsIn. I considered changing tapText itself, for example to prefer the dialog or to refuse a text that shows twice. Existing tests pass it a bare text and rely on its present choice, so a new rule could redirect or fail taps that work now. Handing tapText a root view would be another way, but then every caller would have to fetch that view first and would be back to the unchecked chain. The fragment's name is the handle that view already uses, so I keep to it.

tapTextIn differs from tapText in where the climb stops. It goes up from the text until it meets a click listener or reaches the fragment's root, and then it requires that the view it stopped at has a listener. The cast of the parent is safe because the text was found beneath that root, so every step up to the root is a View. If the root is itself the matching text, the loop does not move at all and the listener check decides.

Take the text "Opera" standing on a tab outside a fragment and on a clickable row inside it. tapText searches from the decor view, and if the tab comes first in the tree, the tab is what gets tapped. tapTextIn, given that fragment's name, searches only below the fragment's root and clicks the row. If "Opera" inside the fragment is a plain heading with no listener up to the root, tapText climbs on past the fragment, whereas the new helper fails and says that the text has no clickable view around it.

Now take a test that wants the texts of MSThreadFragment while another screen is in front. The unchecked chain breaks on a null fragment. textsIn fails with "MSThreadFragment is not showing" followed by the screen. shownIn does the same for the fragment, and if the fragment shows but no view with the id does, it names the id's resource entry and prints the fragment's texts. shown itself still returns null when its root is not shown, because a caller may want to check for absence.

One limit remains. Two rows with the same text inside one fragment are still not told apart, and tapTextIn takes the first match. I leave that alone, since the need here is to choose the part of the screen, and I say in tapText's comment that it takes the first match, so that the reason for the narrower helper is plain.

A test should pin down three things: that a text present both outside and inside a fragment is tapped inside, that a text without a clickable view around it fails, and that naming a fragment that is not showing gives the readable message. No import is needed, because assertTrue, Fragment and View are already in use here.

@@ -106,14 +106,20 @@
 
     /** The shown view with that id inside the shown fragment of that class. */
     public static <T extends View> T view(AppDriver app, String fragment, int id) {
+        return rootOf(app, fragment).findViewById(id);
+    }
+
+    /** The root view of the shown fragment of that class; the test fails when it is not showing. */
+    private static View rootOf(AppDriver app, String fragment) {
         Fragment f = find(app.current(), fragment);
         assertTrue(fragment + " is not showing\n" + app.screen(), f != null);
-        return f.requireView().findViewById(id);
+        return f.requireView();
     }
 
     /**
      * Taps the shown text (on the screen, else in the dialog in front), as a finger on a list row
-     * does: the nearest clickable view holding it.
+     * does: the nearest clickable view holding it. Where the text shows more than once, the first
+     * one found is tapped; {@link #tapTextIn} keeps to one fragment.
      */
     public static void tapText(AppDriver app, String text) {
         View view = withText(app.current().getWindow().getDecorView(), text);
@@ -121,6 +127,22 @@
         if (view == null && dialog != null && dialog.isShowing()) view = withText(dialog.getWindow().getDecorView(), text);
         assertTrue("\"" + text + "\" is not showing\n" + app.screen(), view != null);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+        app.settle();
+    }
+
+    /**
+     * Taps the shown text inside the shown fragment of that class only, for a text that shows
+     * elsewhere on the screen too (a store's name in a tab and in a list). The click stays in the
+     * fragment as well: it goes to the nearest clickable view holding the text, up to the
+     * fragment's root, and the test fails when there is none.
+     */
+    public static void tapTextIn(AppDriver app, String fragment, String text) {
+        View root = rootOf(app, fragment);
+        View view = withText(root, text);
+        assertTrue("\"" + text + "\" is not showing in " + fragment + "\n" + texts(root), view != null);
+        while (!view.hasOnClickListeners() && view != root) view = (View) view.getParent();
+        assertTrue("\"" + text + "\" in " + fragment + " has no clickable view around it", view.hasOnClickListeners());
         view.performClick();
         app.settle();
     }
@@ -139,6 +161,18 @@
         return null;
     }
 
+    /**
+     * The first shown view with that id inside the shown fragment of that class (list rows repeat
+     * their ids); the test fails when the fragment shows none.
+     */
+    public static View shownIn(AppDriver app, String fragment, int id) {
+        View root = rootOf(app, fragment);
+        View found = shown(root, id);
+        assertTrue(root.getResources().getResourceEntryName(id) + " is not showing in " + fragment + "\n" + texts(root),
+                found != null);
+        return found;
+    }
+
     /** The first shown view with that id in the tree (list rows repeat their ids). */
     public static View shown(View root, int id) {
         if (!root.isShown()) return null;
@@ -157,6 +191,11 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** The texts the shown fragment of that class shows, one a line. */
+    public static String textsIn(AppDriver app, String fragment) {
+        return texts(rootOf(app, fragment));
     }
 
     private static void collect(View view, StringBuilder out) {
